The rewards alert is drawn once and then freezes. Program details and account are paired one-to-one, so a later change to the account, such as new loyalty points, never reaches the screen unless the details also emit again. If the account id changes while the alert is open, the stream for the old account keeps running next to the new one and can overwrite it. The alert should always show the latest details with the current account, and redraw only the part that changed.

Today loadData builds two streams and joins them with Flowable.zip. The program details come from rewardsStore.getProgramDetails(). The account comes from userStore.loadAccountId() flatMapped through fetchRewardsFor into loadAccountById. The comment on the zip already names the limit: pairs are matched by position, and only as many pairs are emitted as the shorter side supplies. If the details stream emits once, the alert gets exactly one pair, and any later account emission is never shown. If the details stream stays open, a second account value waits until a second details value arrives. The presenter subscribes to stores that probably push updates, but it only reacts to the first matching pair.

The flatMap has a second problem. Its comment says each id is mapped to its account stream and the results are merged. If loadAccountId emits a new id, the stream for the earlier id is not cancelled. Its later emissions are merged with the new account's, and through zip they can be paired with details and drawn as if they were the current user. For an alert about the signed-in user's rewards, only the latest id should count.

The fix in the stream is to use combineLatest instead of zip and switchMap instead of flatMap. combineLatest waits until each side has produced a value, then emits a new pair every time either side emits, combining the new value with the latest value from the other side. That is what a live screen needs. switchMap cancels the previous inner account stream when a new id arrives, so an old account can no longer show up. Both operators take the same arguments as the ones they replace. RewardsAlertPresenter::combineData still fits the BiFunction slot, and this::fetchRewardsFor still fits switchMap's mapper, so no new import is needed.

I also considered keeping zip and making the details side repeat its last value. That would mean caching a value by hand and would still tie account updates to details emissions. combineLatest is the operator built for exactly this. I am also not adding a refresh timer or retry. The stores already push, and the presenter only needs to stop ignoring what they push.

With combineLatest, redrawing everything on each emission would be wasteful and could cause visible flicker. An account update would reset the tier list, benefits and titles, which have not changed. combineLatest passes the same instance again for the side that did not emit, so a reference comparison reliably tells which side is new. I keep two fields, shownDetails and shownProfile, for what was last drawn. A new render method compares against them. It calls showRewardsData only when the details reference changed and showUserProfile only when the account reference changed. If neither changed, because a store emitted the same instance again, it returns without doing anything. It keeps the old order: details first, then profile, then progress.

The tier progress depends on both sides: the ranks come from the details and the meter from the account. So it is recomputed whenever either side changed, under the same rule as before. An account whose getLoyaltyPoints() is null gets no progress update. The onNext body shrinks to a call to render. Moving the body into a method of its own keeps the anonymous subscriber small and puts the comparison logic beside the other show helpers.

The two fields must be reset in start, right after the fresh composite is taken. After stop and a new start, the stores may well emit the same cached instances. Without the reset the new subscription would see matching references and draw nothing, even though the view might need a full draw. Clearing them makes every start draw everything once, as today. stop itself does not need to change, because it only disposes the composite and start handles the reset.

All of this stays on the main thread. onNext runs after observeOn(AndroidSchedulers.mainThread()), and start is probably called from the activity's lifecycle on the main thread too, since the activity holds the presenter and calls start and stop. So the fields need no synchronisation.

Here is an example. Take 4 tiers, with tier 1 spanning 1000 to 2000. Details D1 arrive, then account A1 with a meter of 1500. Both versions draw D1 and A1, and updateTierProgress gives 0.125 + 0.25 + 0.25 * 500/1000 = 0.5, so showTierProgress(50). Then the account store emits A2 with a meter of 1800. Under zip, if the details stream emitted only once, nothing more happens and the bar stays at 50. Under the new code, combineLatest emits the pair of D1 and A2. render sees that the details reference is unchanged, so it skips showRewardsData. It calls showUserProfile for A2 and recomputes the progress: 0.125 + 0.25 + 0.25 * 0.8 = 0.575, truncated to 57.

A second example: loadAccountId emits id 7 and later id 9. With flatMap, a late emission for account 7 is still merged in and could be drawn over account 9. With switchMap, the stream for 7 is cancelled when 9 arrives, so only account 9's values reach render.

Error handling keeps its current shape. An error from either side still ends the combined stream, and onError logs it, converts it with ApiException.fromThrowable and calls view.showError, as before. Because the combined stream may now stay open as long as the stores do, disposal in stop matters more than it did. It still works as before, since the subscriber is still added to the composite.

One case stays as it is. If a later account loses its loyalty points, the progress bar and rank icon keep the previous values, because the view calls made here offer no way to clear them. The first draw already behaves that way, so I leave it alone.

Several comments become false and need rewriting: the class header that describes a zip, the LoadedData comment about pairing one emission with one, the flatMap comment about merging, the zip comment, and the combineData comment that says the parameter order follows the zip sources.

A test should pin down these cases. Details that emit once plus an account that emits twice should give showRewardTiers once, showUserName twice, and showTierProgress with 50 and then 57. A new account id should stop values from the old account's stream from reaching the view. A stop followed by start with the same cached instances should redraw everything.

@@ -1,9 +1,10 @@
 /*
  * Loads the loyalty program details and the account reached through loadAccountId, then pushes
  * both to the rewards alert view. start takes a fresh CompositeDisposable, records that the alert
- * was viewed, and subscribes to a zip of the details with the account. The combined value is
- * rendered on the main thread. stop disposes that composite, so stop must only follow start, which
- * is the only place the field is set.
+ * was viewed, and subscribes to the latest details combined with the latest account. The first
+ * combined value is rendered once both sides have emitted, and every later emission from either
+ * side redraws the part it changed, on the main thread. stop disposes that composite, so stop must
+ * only follow start, which is the only place the field is set.
  */
 package com.lorvedor.hush.rewardsalert;
 
@@ -35,10 +36,19 @@
      * that has been disposed also disposes anything added to it later.
      */
     private Provider<CompositeDisposable> disposableProvider;
-
-    /**
-     * Pairs one program-details emission with one account emission, so onNext receives both at
-     * once.
+    /**
+     * The details and account most recently pushed to the view by the current start.
+     * combineLatest hands back the same instance for the side that did not emit, so comparing
+     * references tells which part of the screen needs redrawing. Both are cleared by start so that
+     * every new load draws everything once.
+     */
+    private LoyaltyProgramDetails shownDetails;
+    private Account shownProfile;
+
+    /**
+     * Holds the latest program details together with the latest account, so onNext receives both
+     * at once. One of the two may be the same instance as in the previous value when only the
+     * other side emitted.
      */
     private static class LoadedData {
         private Account profile;
@@ -67,6 +77,8 @@
 
     public void start() {
         disposable = disposableProvider.get();
+        shownDetails = null;
+        shownProfile = null;
 
         // Recorded before loading starts, so the alert counts as viewed even if the load later
         // fails.
@@ -81,12 +93,15 @@
 
     private void loadData() {
         Flowable<LoyaltyProgramDetails> loadRewards = rewardsStore.getProgramDetails();
-        // Each id from loadAccountId is mapped to the stream that loadAccountById returns, and the
-        // resulting accounts are merged into one Flowable.
-        Flowable<Account> loadUser = userStore.loadAccountId().flatMap(this::fetchRewardsFor);
-        // zip pairs emissions by position, first details with first account and so on; it emits
-        // only as many pairs as the shorter side supplies.
-        Flowable<LoadedData> pollTiersAndBenefits = Flowable.zip(loadRewards, loadUser, RewardsAlertPresenter::combineData);
+        // Each id from loadAccountId is mapped to the stream that loadAccountById returns. Only the
+        // account behind the latest id is followed: when a new id arrives, the stream for the
+        // previous account is cancelled, so an old account can no longer overwrite the current one.
+        Flowable<Account> loadUser = userStore.loadAccountId().switchMap(this::fetchRewardsFor);
+        // combineLatest waits for one value from each side, then emits again whenever either side
+        // emits, pairing the new value with the latest one from the other side. The alert therefore
+        // follows later changes to the program details or the account instead of stopping at the
+        // first pair.
+        Flowable<LoadedData> pollTiersAndBenefits = Flowable.combineLatest(loadRewards, loadUser, RewardsAlertPresenter::combineData);
 
         // The work subscribes on the io scheduler and the results arrive on the main thread,
         // because the callbacks touch Android views; adding the subscriber to the composite lets
@@ -97,20 +112,7 @@
                 .subscribeWith(new DisposableSubscriber<LoadedData>() {
                     @Override
                     public void onNext(LoadedData value) {
-                        LoyaltyProgramDetails details = value.getRewards();
-
-                        showRewardsData(details);
-
-                        Account profile = value.getProfile();
-                        showUserProfile(profile);
-
-                        // An account without loyalty points gets no progress bar update.
-                        LoyaltyPoints loyaltyPoints = profile.getLoyaltyPoints();
-                        if (loyaltyPoints == null) {
-                            return;
-                        }
-
-                        updateTierProgress(details.getLoyaltyRanks(), loyaltyPoints.getCurrentLevelMeter());
+                        render(value);
                     }
 
                     @Override
@@ -136,11 +138,45 @@
     }
 
     /**
-     * The parameter order follows the zip sources, with details first; LoadedData takes the same
-     * values in the opposite order.
+     * The parameter order follows the combineLatest sources, with details first; LoadedData takes
+     * the same values in the opposite order.
      */
     private static LoadedData combineData(LoyaltyProgramDetails details, Account profile) throws Exception {
         return new LoadedData(profile, details);
+    }
+
+    /**
+     * Draws a combined value, redrawing only the parts whose source emitted a new instance since
+     * the last value. The tier progress depends on both sides, so it is recomputed whenever either
+     * one changed. A value with both instances unchanged draws nothing.
+     */
+    private void render(LoadedData value) {
+        LoyaltyProgramDetails details = value.getRewards();
+        Account profile = value.getProfile();
+
+        boolean detailsChanged = details != shownDetails;
+        boolean profileChanged = profile != shownProfile;
+        if (!detailsChanged && !profileChanged) {
+            return;
+        }
+
+        if (detailsChanged) {
+            showRewardsData(details);
+            shownDetails = details;
+        }
+
+        if (profileChanged) {
+            showUserProfile(profile);
+            shownProfile = profile;
+        }
+
+        // An account without loyalty points gets no progress bar update.
+        LoyaltyPoints loyaltyPoints = profile.getLoyaltyPoints();
+        if (loyaltyPoints == null) {
+            return;
+        }
+
+        updateTierProgress(details.getLoyaltyRanks(), loyaltyPoints.getCurrentLevelMeter());
     }
 
     private void showRewardsData(LoyaltyProgramDetails details) {
